The reminder list tests only ever work with one reminder at a time. A list that opens the same moment whichever row is tapped would pass, and so would a moment deletion that wipes every reminder instead of only its own.

Please cover the case of two reminders about different moments. Tapping a row should open the moment that row is about, and deleting one moment should leave the reminder about the other in place and still listed. The existing checks must stay as strict as they are, and the tests must really wait for each reminder to arrive.

The header comment describes two tests. One opens the reminder list, finds the comment and taps it to reach the moment details, and the other deletes the moment and expects no reminders to remain. Both run with a single reminder. With one item, "the right one" and "the only one" are the same thing, so neither test can tell selective behaviour from indiscriminate behaviour.

The deletion test shows this most clearly. It ends with assertEquals(0, replyManager.allReplies.size) after waitFor { deleted }. Suppose the store holds one reply and deleteMoment clears the whole store: the size is 0 and the test passes. Suppose deleteMoment removes only the replies that target the deleted moment: the size is again 0. The assertion is correct and I keep it, but it needs a companion in which something is supposed to survive.

Before I can have two reminders, remind itself needs attention. It ends with waitFor(40) { replyManager.allReplies.isNotEmpty() }, which is only meaningful while the store starts empty. On a second call the store already holds one reply, so the condition is true at once and remind returns before the second reply has travelled through the server and the socket. A test built on that would race against delivery.

I therefore read the size of allReplies before sending and wait until the size is greater than that value. On the first call the value is normally 0, so the wait ends when the size reaches 1, exactly as isNotEmpty would. On the second call the value is 1: the present condition is satisfied immediately at size 1, while the new one holds out until the size is 2. The limit of 40 stays. I could wait for the specific reply id instead, but that depends on the shape of allReplies, and its size is already used by the deletion test. The ids are built as "r" plus the moment id, so reminders about two different moments have different ids and should not replace each other.

Posting a comment to the server also has to happen several times now. The first test does it inline: it builds a CommentModel, calls /moment/comment, and copies the returned _id onto the model. Repeating that for four more comments would bury the scenarios, so I move it into a small helper, postComment, which takes the peer, the moment id and the text. The first test then uses it with the same peer, id and text, so its request body and the comment handed to remind keep the same values.

For the tap, I post two moments as me and have the friend comment "赞一个" on the first and "好地方" on the second. Tapping the top row would not be enough, because a list that always opens its first reminder would still look right. The test taps adapter position 1 instead. I do not want to pin down whether the newest reminder comes first, since nothing in the tests states that order, so the test reads the tapped row's texts to learn which comment it carries. If the row shows "赞一个", the details must show "赞一个" and must not show "好地方"; otherwise the roles are swapped. Waiting for both comments in the list first makes sure that position 1 is there to be tapped.

The negative check on the details comes after the wait for the expected comment. Done earlier it would be trivially true, because a screen that has not loaded yet shows neither text. Each comment is really posted to its own moment, so the details screen has something to load, and the absence of the other text says that this is the right moment.

For the deletion, the second reminder is about a moment the friend posted, not a second one of mine. The reason is that the model for deleteMoment comes from getMyMoments, and single accepts only a list of exactly one. With two moments of my own I would have to pick one out of the list, whereas a friend's moment should leave that list at one entry. A reminder about a friend's moment is also plausible, for example when the friend answers in a thread there.

After the deletion I expect a store of size 1. A deletion that clears everything gives 0 and now fails, and one that clears nothing gives 2 and fails as well. The size alone does not say which reminder survived, so the test then opens the reminder list, waits for "好地方" and checks that "赞一个" is absent. That catches a deletion that removes the wrong reply, which a count of 1 would hide.

The remaining work is small. The negative checks need the assertFalse import from the same JUnit class that already provides assertEquals. The header comment speaks of a first and a second test, which stops being accurate with four, so it should describe the tests with one reminder and those with two. None of the present assertions is relaxed, and the stronger wait in remind applies to the two existing tests as well.

@@ -2,8 +2,9 @@
  * Tests the reply reminder list with two approved peers who are friends: one user posts a moment
  * and the other comments on it. remind builds a moment reply that carries the comment as JSON and
  * has the other peer push it over the websocket. It then waits until the reply manager holds the
- * reply. The first test opens the reminder list, finds the comment and taps it to reach the moment
- * details. The second test deletes the moment and expects no reminders to remain.
+ * reply. With one reminder, the tests tap it in the list to reach the moment details, and delete
+ * the moment and expect no reminders to remain. With two reminders, they check that a tap opens the
+ * moment of its own row, and that deleting one moment keeps the reminder about the other.
  */
 package com.velrito.turnover.ui.me
 
@@ -25,6 +26,7 @@
 import com.velrito.turnover.ui.world.startNext
 import com.velrito.turnover.ui.world.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +39,19 @@
         // is passed as the message id.
         val id = comment.targetId
         val reply = ReplyModel().apply { this.id = "r$id"; type = ReplyType.MOMENT; sender = other.phone; obj = comment.toJson(); targetId = id }
+        // Earlier reminders may already be held, so the wait below looks for one more than now.
+        val before = replyManager.allReplies.size
         // The body of type 9 carries the reply and is addressed to the receiving peer's phone.
         other.send(WSBodyContent(9, reply, 0, reply.id), me.phone)
         // Delivery passes through the server and the socket, so this wait is given a longer limit
         // of 40.
-        waitFor(40) { replyManager.allReplies.isNotEmpty() }
+        waitFor(40) { replyManager.allReplies.size > before }
+    }
+
+    /** Posts [text] as [from]'s comment on the moment [momentId] and returns it with its server id. */
+    private fun postComment(from: Peer, momentId: String, text: String) = CommentModel().apply {
+        targetId = momentId; user = from.phone; content = text
+        id = from.call("POST", "/moment/comment", """{"momentId":"$momentId","comment":{"content":"$text"}}""").asJsonObject["_id"].asString
     }
 
     @Test
@@ -54,10 +64,8 @@
         // starts.
         TestServer.signIn(me.phone)
         val screen = host()
-        val comment = CommentModel().apply { targetId = id; user = other.phone; content = "赞一个" }
-        // The comment is actually posted so the details screen can show it, and its server id is
-        // copied onto the comment carried by the reminder.
-        comment.id = other.call("POST", "/moment/comment", """{"momentId":"$id","comment":{"content":"赞一个"}}""").asJsonObject["_id"].asString
+        // The comment is actually posted so the details screen can show it.
+        val comment = postComment(other, id, "赞一个")
         remind(other, me, comment)
         MessageRemindActivity.launch(screen)
         val list = startNext<MessageRemindActivity>().findViewById<RecyclerView>(R.id.recyclerview)
@@ -66,6 +74,30 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val details = startNext<MomentDetailsActivity>()
         waitFor { details.window.decorView.texts().any { "赞一个" in it } }
+    }
+
+    @Test
+    fun tappingOneOfTwoRemindersOpensItsOwnMoment() {
+        val me = Peer(approve = true)
+        val other = Peer(approve = true)
+        other.befriend(me.phone)
+        val first = me.post("moment", "我的动态")
+        val second = me.post("moment", "另一条动态")
+        TestServer.signIn(me.phone)
+        val screen = host()
+        remind(other, me, postComment(other, first, "赞一个"))
+        remind(other, me, postComment(other, second, "好地方"))
+        MessageRemindActivity.launch(screen)
+        val list = startNext<MessageRemindActivity>().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { list.texts().any { "赞一个" in it } && list.texts().any { "好地方" in it } }
+        // The second row is tapped, so a list that always opens its first reminder fails. The row
+        // itself tells which comment it carries, so the order of the list is left open.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val (tapped, untouched) = if (row.texts().any { "赞一个" in it }) "赞一个" to "好地方" else "好地方" to "赞一个"
+        row.performClick()
+        val details = startNext<MomentDetailsActivity>()
+        waitFor { details.window.decorView.texts().any { tapped in it } }
+        assertFalse(details.window.decorView.texts().any { untouched in it })
     }
 
     @Test
@@ -91,4 +123,30 @@
         // Deleting the moment is expected to drop every reminder that targets it.
         assertEquals(0, replyManager.allReplies.size)
     }
+
+    @Test
+    fun deletingMyMomentKeepsTheReminderAboutAnother() {
+        val me = Peer(approve = true)
+        val other = Peer(approve = true)
+        other.befriend(me.phone)
+        val mine = me.post("moment", "我的动态")
+        // The other moment belongs to the friend, so single still finds exactly one of mine.
+        val theirs = other.post("moment", "朋友的动态")
+        TestServer.signIn(me.phone)
+        val screen = host()
+        var moment: MomentModel? = null
+        momentManager.getMyMoments(0, false, 10) { _, list -> moment = list?.single() }
+        waitFor { moment != null }
+        remind(other, me, postComment(other, mine, "赞一个"))
+        remind(other, me, postComment(other, theirs, "好地方"))
+        var deleted = false
+        momentManager.deleteMoment(moment!!) { ok, _ -> deleted = ok }
+        waitFor { deleted }
+        assertEquals(1, replyManager.allReplies.size)
+        // The count does not say which reminder is left, so the list has to show it.
+        MessageRemindActivity.launch(screen)
+        val list = startNext<MessageRemindActivity>().findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor { list.texts().any { "好地方" in it } }
+        assertFalse(list.texts().any { "赞一个" in it })
+    }
 }
